applyTint on a TextView does not reliably color everything it is meant to color. On API 28 the cursor is never tinted, although the handles and highlight are. Before API 29, a view without an internal editor, or one whose cursor or handle resource is unset, makes the whole call stop early, so the highlight keeps its old color. Every supported release should get a tinted cursor, and a part that cannot be tinted should not cost the others theirs. Parts that do not exist should be skipped quietly, and a logged failure should say which part it concerns.

applyTint has three jobs: the text cursor, the selection handles and the highlight color. It does them in that order inside a single try block, and the catch logs one fixed message. Anything thrown while the cursor is handled therefore also cancels the handles and the highlight. The highlight is the safest of the three, because it is a plain property assignment, yet it runs last and depends on all the reflection before it succeeding.

The cursor has a second problem, which is a gap between its two conditions. The first branch of tintTextCursor covers Build.VERSION_CODES.Q and later, and the other one covers releases strictly below Build.VERSION_CODES.P. API 28 is P itself, so it matches neither branch. Nothing is thrown and nothing is logged there; the cursor simply keeps its theme color.

Closing that gap takes more than widening the comparison. The existing branch writes a two-element array into the Editor field mCursorDrawable. From what I know of the platform, the API 28 Editor holds one drawable in mDrawableForCursor instead, so the old write would fail with a NoSuchFieldException on that release. The branch for releases before Q needs to load the drawable once and then choose the field: mDrawableForCursor with the single drawable on P, and mCursorDrawable with the array below P. Since this is a hidden field, the name and its accessibility still have to be confirmed on an API 28 device.

The early stops have two ordinary causes, and neither is really an error. The first is a null mEditor. The receiver is any TextView, and a plain label that is neither editable nor selectable normally has no Editor. The present code passes the result of fEditor.get(this) straight to with and then reads javaClass on it, which throws a NullPointerException when the value is null. The second is a resource id of 0, which is what I expect the stored field to contain when a style sets the cursor or handle drawable to null. ContextCompat.getDrawable throws Resources.NotFoundException for that id.

I want both cases treated as nothing to tint. If there is no Editor, the cursor and handle functions return at once. If a resource id is 0, no drawable is loaded and the matching Editor field is left alone. For the handles this check applies to each entry of drawableResIds, so one unset handle no longer prevents the remaining ones from being tinted. Leaving the Editor field untouched is also right for the cursor, because a style that asks for no custom cursor drawable should not be given one.

Those checks do not cover a hidden field that is missing or inaccessible, for example on a device whose vendor has changed TextView. For that I give each of the three parts its own failure boundary through a small inline function, tintPart, which runs a block and logs whatever it throws. It still catches Throwable, as the present catch does, so applyTint keeps its behavior of not letting a tinting failure escape to the caller. Moving the highlight assignment to the top of the single try block would be a smaller change, but a cursor failure would then still cost the handles their tint.

The log output changes as a result, and that is visible to anyone who reads it. Today the text is "Error applying tint to EditText" whatever went wrong. The new text contains the part, as in "Error applying cursor tint to EditText", because several warnings can now come from one call and identical lines would be hard to tell apart. A plain label that logs a NullPointerException before API 29 today will log nothing for its missing Editor.

The cursor and handle functions also repeat the same reflection steps: look up a declared field, make it accessible, read a resource id, load the drawable and mutate it. Adding the null and zero checks to both copies would double the places where they can drift apart. I put these steps in hiddenEditor, loadHiddenDrawable and hiddenField, all private. The mutate call stays in the shared loader, because a tint on an unmutated drawable could show up in other views that use the same resource. With a named editor value in place of with, the handle loop also no longer needs the qualified this@tintTextSelectionHandles.

Take an EditText on API 28 with a tint of 0xFF2CA01C. Under the present lines tintTextCursor does nothing, the handles are tinted, and highlightColor becomes 0x662CA01C, since 102 is 0x66. Under the new lines highlightColor gets the same value, but the drawable behind mCursorDrawableRes is now also loaded, tinted and stored in mDrawableForCursor.

Now take an EditText on API 26 whose mCursorDrawableRes is 0, with the same tint. At present getDrawable throws in the cursor step, so neither the handles nor the highlight are reached and a warning is logged. With the new lines loadHiddenDrawable returns null, the cursor step ends quietly, the handles are tinted and highlightColor becomes 0x662CA01C. A plain TextView with a null mEditor on API 26 gets that same highlight color, which can matter because a pressed link is drawn with it.

The branches for Q and later keep using the public getters, and I see no reason to route them through the reflection helpers. The alpha of 102 stays, as does the signature of applyTint, so existing calls compile unchanged. The comment at the top of the file says that any throwable is caught in applyTint and logged, which no longer describes the arrangement precisely, so it needs to speak of each part being guarded separately.

Tests should run against several SDK levels, probably with Robolectric if the project has it. On API 28 an EditText should end up with a non-null mDrawableForCursor after applyTint, and on API 26 mCursorDrawable should hold two references to one drawable. A label without an Editor and a field with a cursor resource of 0 should both finish with the highlight at the tint color and alpha 102. In the second case the handle fields should be set as well, and neither case should produce a warning.

@@ -3,11 +3,13 @@
  * a TextView's cursor, selection handles and highlight. On API 29 (Q) and later, tinting uses
  * public drawable getters. On older releases it reaches hidden TextView and Editor fields by
  * reflection, loads each drawable from its stored resource id, tints a mutated copy and writes it
- * back into the Editor. Any throwable from that path is caught in applyTint and only logged.
+ * back into the Editor. The cursor, handles and highlight are tinted independently: a throwable from
+ * one of them is caught and only logged, and the others are still tinted.
  */
 package com.intuit.conversation.v2.core.dsl
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import timber.log.Timber
+import java.lang.reflect.Field
 
 fun ViewGroup.inflate(
     @LayoutRes
@@ -37,43 +40,41 @@
 }
 
 fun TextView.applyTint(@ColorInt tint: Int) {
+    tintPart("cursor") { tintTextCursor(tint) }
+    tintPart("selection handle") { tintTextSelectionHandles(tint) }
+    // An alpha of 102 out of 255 leaves the highlight about 40% opaque in the tint color.
+    tintPart("highlight") { highlightColor = ColorUtils.setAlphaComponent(tint, 102) }
+}
+
+// Guards one part of the tinting, so that its failure does not keep the other parts from running.
+private inline fun tintPart(part: String, tintBlock: () -> Unit) {
     try {
-        tintTextCursor(tint)
-        tintTextSelectionHandles(tint)
-        // An alpha of 102 out of 255 leaves the highlight about 40% opaque in the tint color.
-        highlightColor = ColorUtils.setAlphaComponent(tint, 102)
+        tintBlock()
     } catch (e: Throwable) {
-        Timber.w(e, "Error applying tint to EditText")
+        Timber.w(e, "Error applying %s tint to EditText", part)
     }
 }
 
 private fun TextView.tintTextCursor(@ColorInt tint: Int) {
-    val editorClass = TextView::class.java
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // mutate() gives the drawable its own state, so tinting does not change other views that
         // share the same resource.
         textCursorDrawable?.mutate()?.applyTint(tint)
-    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+    } else {
         // Older platforms expose the cursor drawable only through hidden fields
-        val fCursorDrawableRes = editorClass.getDeclaredField("mCursorDrawableRes")
-        fCursorDrawableRes.isAccessible = true
-        val drawableResId = fCursorDrawableRes.getInt(this)
-        val drawable = ContextCompat.getDrawable(context, drawableResId)?.mutate()?.applyTint(tint)
-        val fEditor = editorClass.getDeclaredField("mEditor")
-        fEditor.isAccessible = true
-        // Inside with, this is the Editor object, so javaClass looks up fields on the Editor's
-        // class, while the earlier reads used the TextView receiver.
-        with(fEditor.get(this)) {
-            val fCursorDrawable = javaClass.getDeclaredField("mCursorDrawable")
-            fCursorDrawable.isAccessible = true
+        val editor = hiddenEditor() ?: return
+        val drawable = loadHiddenDrawable("mCursorDrawableRes")?.applyTint(tint) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On API 28 the Editor keeps a single cursor drawable.
+            editor.javaClass.hiddenField("mDrawableForCursor").set(editor, drawable)
+        } else {
             // The Editor field holds an array, and both entries get the same tinted drawable.
-            fCursorDrawable.set(this, arrayOf(drawable, drawable))
+            editor.javaClass.hiddenField("mCursorDrawable").set(editor, arrayOf(drawable, drawable))
         }
     }
 }
 
 private fun TextView.tintTextSelectionHandles(@ColorInt tint: Int) {
-    val editorClass = TextView::class.java
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         listOfNotNull(textSelectHandle, textSelectHandleLeft, textSelectHandleRight)
             .forEach { drawable ->
@@ -86,24 +87,30 @@
             "mTextSelectHandleRightRes" to "mSelectHandleRight",
             "mTextSelectHandleRes" to "mSelectHandleCenter"
         )
-        val fEditor = editorClass.getDeclaredField("mEditor")
-        fEditor.isAccessible = true
-        with(fEditor.get(this)) {
-            drawableResIds.forEach { (fHandleResName, fHandleName) ->
-                val fDrawableRes = editorClass.getDeclaredField(fHandleResName)
-                fDrawableRes.isAccessible = true
-                // The qualified receiver is needed here because plain this is the Editor, and the
-                // resource-id fields live on TextView.
-                val drawableResId = fDrawableRes.getInt(this@tintTextSelectionHandles)
-                val drawable = ContextCompat.getDrawable(context, drawableResId)?.mutate()
-                    ?.applyTint(tint)
-                val fHandle = javaClass.getDeclaredField(fHandleName)
-                fHandle.isAccessible = true
-                fHandle.set(this, drawable)
+        val editor = hiddenEditor() ?: return
+        drawableResIds.forEach { (handleResName, handleName) ->
+            val drawable = loadHiddenDrawable(handleResName)?.applyTint(tint)
+            if (drawable != null) {
+                editor.javaClass.hiddenField(handleName).set(editor, drawable)
             }
         }
     }
 }
+
+// A view that is neither editable nor selectable usually has no Editor, so this can be null.
+private fun TextView.hiddenEditor(): Any? =
+    TextView::class.java.hiddenField("mEditor").get(this)
+
+private fun TextView.loadHiddenDrawable(resFieldName: String): Drawable? {
+    val drawableResId = TextView::class.java.hiddenField(resFieldName).getInt(this)
+    // An id of 0 means that no drawable is set, and getDrawable would throw for it.
+    if (drawableResId == 0) return null
+    // The copy is mutated so that tinting it does not affect other users of the resource.
+    return ContextCompat.getDrawable(context, drawableResId)?.mutate()
+}
+
+private fun Class<*>.hiddenField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
 
 fun TextView.applyTextAppearance(@StyleRes resId: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
